Cancelling or restarting an enhancement while its finished result is still being post-processed is not clean. The old run can go on to report success after it was cancelled. A restarted run can also work on the same files while the old one is still writing them. In addition, the result's temporary file stays on disk whenever writing the enhanced image fails.

A cancelled run should report nothing from post-processing and leave no unused result file behind. A restart should begin its work only once the previous run has ended. The user's source file must never be deleted by this cleanup. Results of undisturbed runs stay as they are.

I start with what happens when a success arrives for an image bean. `handleState` takes `resolvedLocalPath`, or `downloadPath` if the result has no local file, and passes it to `BitmapUtils.writeEnhancedImage` with `downloadPath` as the last argument. If the call returns true, the resolved file is deleted and a `Success` is emitted. If it returns false, a `Failure` is emitted and the resolved file stays on disk. If it throws, control leaves the function before either the delete or an emit is reached.

The second problem is cancellation. Cancelling a coroutine only sets its state, and code that never looks at that state keeps running. `cancel` calls `job?.cancel()` and moves on, but between the image write and `emitProgress` nothing checks whether the run is still wanted. The write is probably a plain blocking call, so a cancel that arrives during it has no effect until the function reaches some suspension point that notices. `emitProgress` may or may not be such a point, and I do not want correctness to depend on that.

The third problem comes from the same cause. `execute` cancels an active job and launches the next one immediately. The old job may still be inside its image write at that moment, so two runs of one task can touch the same `downloadPath`. It gets worse once I add more cleanup: if the repository names its local file after the task, which I have not checked, a late delete from the old run could remove the file the new run has just produced. Cleanup and ordering therefore have to be solved together.

For the ordering I first consider letting the new job join the previous one. That fails with three quick starts. If the second job is cancelled while it waits, or before it is dispatched, it completes at once, and the third job then joins a finished job while the first is still writing. A `Mutex` has no such gap, because every run waits for the lock itself and not for its direct predecessor.

The lock has to cover everything a run starts, not only the block that launches it. The `launch` around `collect` returns immediately, so a plain `withLock` around the present body would release the lock while collection goes on. I wrap the body in `coroutineScope`, which returns only when its children have ended, and pass that scope to `repository.enhance`. Coroutines the repository launches in the scope it receives are then covered too. A child failure is rethrown by `coroutineScope` and still reaches the job launched with `exceptionHandler`.

Waiting for the lock opens a small window between reading the bean and using the repository. `setTaskBean` could run in that window, and a bean could then meet the wrong repository. I read both `taskBean` and `repository` before waiting, so a run keeps the pair that was set when it began. The early return for a bean without `enhanceRequestParams` stays ahead of the lock, so such a run ends silently without waiting for anything.

I also consider making `cancel` wait until the job has really ended. That would postpone the remote cancel by the length of an image write, although the remote task is what should stop soonest. It is better for `cancel` to return to its remote work as promptly as it does now, and for the run itself to notice that it is no longer wanted. The comment there needs to say that a write already under way may finish, but that its outcome is not reported.

For the check I want one helper, `stopIfCancelled`, which returns when the context is active. Otherwise it releases the result's local file and then calls `ensureActive`, which throws the `CancellationException` that ends the collecting coroutine. Testing `isActive` first and throwing afterwards leaves no gap: a cancelled context never becomes active again, so the file is always released before the throw. I call it at the start of `handleState`, and again in the WhackyPlay branch just before the old temp file is deleted and `downloadPath` is redirected. Those two steps cannot be undone, so they deserve a check directly in front of them.

The image path needs more care, because the write can return true, return false or throw, and a cancel can coincide with each. I move it into `storeImageOutput` and hold the outcome in a `runCatching` result. The function then releases the local file, calls `ensureActive`, and only after that unwraps the outcome with `getOrThrow`. A genuine exception in a live run is still thrown. An exception in a cancelled run gives way to the cancellation, so it is not taken for a failure of the task.

Take a bean with `downloadPath` "/cache/a.jpg" and a result whose `resolvedLocalPath` is "/cache/out.jpg", where the write returns false. Under the present lines the task emits a `Failure` with "enhance after processing failed" and "/cache/out.jpg" remains. Under the new lines the same `Failure` is emitted, but "/cache/out.jpg" is deleted first. If the write returns true and a cancel arrives while it runs, the present lines delete the file and go on to call `emitProgress` with a `Success`. The new lines delete the file and stop at `ensureActive`, so no emit is attempted.

Deleting in more situations makes it important to be strict about what may be deleted. `releaseOutput` ignores a missing or blank path, the bean's `downloadPath`, and also its `sourcePath`. The present delete compares only with `downloadPath`, so a result that points at the source would cost the user the original even after a successful write. The comparison remains a string comparison, as it is for images today. I also swallow an exception from the delete, because a failed cleanup should not hide the outcome of the write.

There are limits that I accept. A cancel during the image write cannot restore the previous content of `downloadPath`, since the write goes straight there. Writing to a staging file would fix that, but the helper may depend on the file name, so I leave it alone. Coroutines in the repository that throw while being cancelled still take the existing route through `exceptionHandler`. A restart now also waits for a slow write of the old run, which is exactly the point. If two threads call `execute` at the same instant, one job could escape the handle and keep the other waiting, so I assume calls on one task come in sequence.

One thing still has to be checked in the repositories. If `enhance` can return a flow that already holds an old `Success`, a retry after a failed write would meet a path whose file is gone. The present lines already have this situation after a successful write, so the repositories probably produce a fresh result for each call. `MultiTaskRepository` constructs `EnhanceTask` for `MultiTaskType.ENHANCE`, and the constructor keeps its two parameters, so that caller is unaffected.

Tests should use a write that blocks until it is released. Cancelling during it must produce no `Success` or `Failure` and must leave no result file, both when the write returns and when it throws. Calling `execute` during it must not reach the repository until the write is released, and a third `execute` during the same write pins the case that a join would miss. Further cases cover a false return, where the file is deleted and `Failure` is emitted, and a result path equal to `sourcePath`, which must survive. An undisturbed image run should still emit a `Success` without `resolvedLocalPath`.

@@ -2,9 +2,11 @@
  * Runs one enhancement job per task bean and relays its progress. setTaskBean picks the image or
  * video repository from the bean's media type. execute launches that repository's enhance flow on
  * Dispatchers.Default and passes each emitted result through handleState, which post-processes
- * success results before re-emitting them. cancel stops the local job and, when a task id is
- * known, asks the chosen repository's API to cancel the remote task. setTaskBean has to run before
- * execute or cancel, because both read the repository it sets.
+ * success results before re-emitting them. Runs of one task never overlap, and a run cancelled
+ * during post-processing reports no result and deletes a result file it has not put to use. cancel
+ * stops the local job and, when a task id is known, asks the chosen repository's API to cancel the
+ * remote task. setTaskBean has to run before execute or cancel, because both read the repository
+ * it sets.
  */
 package com.lormeren.video.project.multitasking.task
 
@@ -25,9 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import java.io.File
@@ -37,10 +45,15 @@
     private val videoEnhanceRepository: VideoEnhanceRepository,
 ) : Task() {
     /**
-     * Handle of the latest launch; execute cancels an active one before starting another, so each
-     * EnhanceTask object runs at most one live job started here.
+     * Handle of the latest launch; execute cancels an active one before starting another. The
+     * cancelled job may still be finishing a blocking write, which is why runLock exists.
      */
     private var job: Job? = null
+    /**
+     * Held by a run from its repository call until its last coroutine has ended, so a new run
+     * never touches the bean's files while a cancelled one is still working on them.
+     */
+    private val runLock = Mutex()
     /**
      * Stays null until setTaskBean runs; while it is null, execute collects nothing and cancel
      * returns null after stopping the job.
@@ -71,7 +84,8 @@
 
     override suspend fun cancel(taskBean: BaseTask): Any? {
         // Stopping the local job comes first, so no further progress is collected while the remote
-        // cancel is pending.
+        // cancel is pending. An image write already under way may finish, but its outcome is not
+        // reported; the remote cancel does not wait for it.
         runCatching { job?.cancel() }
         val bean: EnhanceTaskBean? = taskBean as? EnhanceTaskBean
         // Prefers a non-blank realTaskId, otherwise pollingMsgId. For example, realTaskId "  "
@@ -109,12 +123,22 @@
             val bean = taskBean as? EnhanceTaskBean
             // A bean without request params ends the job silently, with no progress emitted.
             if (bean?.enhanceRequestParams == null) return@launch
-
-            val progress: StateFlow<MultiTaskResult>? = repository?.enhance(this, bean)
-            // Collection runs as a child of the job, so cancelling job also stops handleState
-            // calls.
-            launch {
-                progress?.collect { handleState(it, bean) }
+            // Read together with the bean, so that waiting for the lock cannot pair this bean with
+            // a repository chosen for another one.
+            val enhanceRepository = repository
+
+            runLock.withLock {
+                // coroutineScope returns only when all its children have ended, so the lock also
+                // covers the collection and whatever the repository launches in this scope.
+                coroutineScope {
+                    val progress: StateFlow<MultiTaskResult>? =
+                        enhanceRepository?.enhance(this, bean)
+                    // Collection runs as a child of the job, so cancelling job also stops
+                    // handleState calls.
+                    launch {
+                        progress?.collect { handleState(it, bean) }
+                    }
+                }
             }
         }
     }
@@ -122,10 +146,11 @@
     /**
      * Non-Success states and AIColor successes are re-emitted unchanged at the end. Other
      * successes take the WhackyPlay video, image or pass-through branch, and each branch returns
-     * after its own emit.
+     * after its own emit. A cancelled run leaves through a CancellationException instead.
      */
     private suspend fun handleState(c: MultiTaskResult, bean: EnhanceTaskBean) {
         AppLog.logger.debug("AIGC_ENHANCE") { "$c" }
+        stopIfCancelled(c, bean)
         if (c is MultiTaskResult.Downloaded) {
             AppLog.logger.info("EnhanceTask") { "Received Downloaded state — enhance task finished" }
         }
@@ -149,6 +174,9 @@
                         )
                         return
                     }
+                    // Deleting the old temp file and redirecting the bean cannot be undone, so a
+                    // cancelled run has to stop before them.
+                    stopIfCancelled(c, bean)
                     // Errors while deleting the old temp file are swallowed, so a failed delete
                     // does not block adopting the new video path.
                     runCatching {
@@ -174,46 +202,8 @@
                     )
                     return
                 }
-                val oldTmpPath = bean.mediaMsg!!.downloadPath
                 if (bean.mediaMsg!!.mediaType == MediaType.IMAGE) {
-                    // Falls back to the current temp path when the result carries no local file.
-                    val newUrl = c.resolvedLocalPath ?: oldTmpPath
-                    val originPath = bean.mediaMsg!!.sourcePath
-                    // The watermark is removed only for HD enhancement.
-                    val removeWatermark =
-                        bean.enhanceRequestParams?.enhanceType == EnhanceType.HD
-                    val sucTaskId = BitmapUtils.writeEnhancedImage(
-                        newUrl,
-                        originPath,
-                        removeWatermark,
-                        oldTmpPath
-                    )
-                    if (sucTaskId) {
-                        // Release resolvedLocalPath temp file after copying to output
-                        val resolvedPath = c.resolvedLocalPath
-                        // The resolved file is deleted only after a successful write, and only
-                        // when it differs from downloadPath, so the bean's own file is never
-                        // removed here.
-                        if (!resolvedPath.isNullOrBlank() && resolvedPath != oldTmpPath) {
-                            File(resolvedPath).delete()
-                        }
-                    }
-                    AppLog.logger.info("EnhanceTask") { "imageEnhance sucTaskId = $sucTaskId" }
-                    if (!sucTaskId) {
-                        AppLog.logger.debug("AIGC_ENHANCE") { "imageEnhance failed" }
-                        emitProgress(MultiTaskResult.Failure(IllegalStateException("enhance after processing failed")))
-                        return
-                    } else {
-                        AppLog.logger.debug("AIGC_ENHANCE") { "remove watermark, imageEnhance success" }
-                    }
-                    // resolvedLocalPath is left out because that temp file may already have been
-                    // deleted above.
-                    emitProgress(
-                        MultiTaskResult.Success(
-                            resultBody = c.resultBody,
-                            outputMediaType = c.outputMediaType,
-                        )
-                    )
+                    storeImageOutput(c, bean)
                     return
                 }
                 // Non-image outputs outside WhackyPlay keep the result's local path as it is.
@@ -231,4 +221,68 @@
         AppLog.logger.debug("AIGC_ENHANCE") { "$c" }
         emitProgress(c)
     }
+
+    /**
+     * Writes an image result to bean.mediaMsg.downloadPath and emits the outcome. The result's
+     * local file is only the input of that write, so it is released whether the write succeeds,
+     * reports failure or throws.
+     */
+    private suspend fun storeImageOutput(c: MultiTaskResult.Success, bean: EnhanceTaskBean) {
+        val oldTmpPath = bean.mediaMsg!!.downloadPath
+        // Falls back to the current temp path when the result carries no local file.
+        val newUrl = c.resolvedLocalPath ?: oldTmpPath
+        val originPath = bean.mediaMsg!!.sourcePath
+        // The watermark is removed only for HD enhancement.
+        val removeWatermark = bean.enhanceRequestParams?.enhanceType == EnhanceType.HD
+        // An exception is held back until the local file is released and the run is known to be
+        // live, so a cancelled run ends as cancelled and not as failed.
+        val writeResult = runCatching {
+            BitmapUtils.writeEnhancedImage(
+                newUrl,
+                originPath,
+                removeWatermark,
+                oldTmpPath
+            )
+        }
+        releaseOutput(c, bean)
+        currentCoroutineContext().ensureActive()
+        val sucTaskId = writeResult.getOrThrow()
+        AppLog.logger.info("EnhanceTask") { "imageEnhance sucTaskId = $sucTaskId" }
+        if (!sucTaskId) {
+            AppLog.logger.debug("AIGC_ENHANCE") { "imageEnhance failed" }
+            emitProgress(MultiTaskResult.Failure(IllegalStateException("enhance after processing failed")))
+            return
+        }
+        AppLog.logger.debug("AIGC_ENHANCE") { "remove watermark, imageEnhance success" }
+        // resolvedLocalPath is left out because that temp file has been released above.
+        emitProgress(
+            MultiTaskResult.Success(
+                resultBody = c.resultBody,
+                outputMediaType = c.outputMediaType,
+            )
+        )
+    }
+
+    /**
+     * Returns normally while the run is active. In a cancelled run it releases the result's local
+     * file, which nobody will receive any more, and throws CancellationException.
+     */
+    private suspend fun stopIfCancelled(c: MultiTaskResult, bean: EnhanceTaskBean) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        releaseOutput(c, bean)
+        context.ensureActive()
+    }
+
+    /**
+     * Deletes the local file of a success result. The bean's own downloadPath and sourcePath are
+     * never deleted, and a failed delete is ignored so that it cannot hide the run's outcome.
+     */
+    private fun releaseOutput(c: MultiTaskResult, bean: EnhanceTaskBean) {
+        val outputPath = (c as? MultiTaskResult.Success)?.resolvedLocalPath
+        if (outputPath.isNullOrBlank()) return
+        val mediaMsg = bean.mediaMsg
+        if (outputPath == mediaMsg?.downloadPath || outputPath == mediaMsg?.sourcePath) return
+        runCatching { File(outputPath).delete() }
+    }
 }
